The promoted-app card on the "more" screen is always visible. When the ads list has no promoted app, it still shows its placeholder title, icon and stars, and tapping it does nothing. The card is also filled only once, when the view is created. If the ads list arrives later, the card stays empty until the screen is rebuilt. An icon name that does not resolve wipes out the card's image.

The card should appear only when there is a promoted app to open. It should refresh each time the user returns to the screen. It should keep a sensible icon when the named one is missing.

Today `initAdIcenter` walks the ad list of `MainActivity`'s `NativeAdsManager`. It copies title, icon, stars and id from every item whose lowercased title contains "icenter" into the card. It never touches the card's visibility. If the host is not `MainActivity`, the manager is null, the list is empty or nothing matches, the card keeps its layout defaults. In those cases `packageNameIcenter` stays null, and `onAdIcenterClick` silently ignores taps. The user sees a card that looks tappable but does nothing.

The second gap is timing. `initAdIcenter` runs only from `onCreatedView`, and `onResume` just calls super. The native ads manager probably loads its list asynchronously. If it is still empty when the view is built, nothing fills the card later, even after the user leaves and comes back.

Third, the icon is resolved by name through `getIdentifier`, which returns 0 when no drawable matches. The result goes straight into `setImageResource`, and 0 clears the image. A single bad icon name leaves a blank icon in the card.

I tie the card's visibility to `packageNameIcenter`, because that field already decides whether a tap can do anything. At the end of `initAdIcenter`, the card `ctlAdIcenter` becomes VISIBLE when the field is non-null and GONE otherwise. The card is then shown exactly when a tap would open the store. So the card and the click handler cannot disagree.

To make that safe on repeated runs, the method first resets `packageNameIcenter` to null. A refresh that finds no match then hides the card instead of keeping a stale id from an earlier run. I call `initAdIcenter` again from `onResume`, after super. The view is bound while the fragment is resumed, so `binding` is usable there. It also still runs from `onCreatedView`, so the card is hidden or filled before the first frame. Running twice on first display only rewrites the same values. For the icon, I call `setImageResource` only when the id is non-zero, so the layout's drawable or a previously set one stays.

I considered separate code paths that hide the card in each early-exit case (wrong host, null manager, empty list). That would repeat the same line in several branches and could drift from the click handler's null check. I also considered setting the visibility inside the loop on a match. But then a run with no match would never hide a card that an earlier run had shown. A single decision after the loop, based on the field the click handler reads, covers every case.

Edge cases follow from this. An item that matches but whose `getId()` is null leaves the field null, so the card is hidden, which is right because a tap could not open anything. The last-match-wins rule is unchanged, since each match still overwrites the previous one. An unresolvable icon on the last match now keeps whatever image was showing before, which may be an earlier match's icon rather than a blank. The method's doc comment claims the card keeps layout defaults, and the field comment claims the field only goes from null to set. Both must be corrected to describe the reset, the hiding and the refresh on resume.

For examples, take a list whose only item is titled "Flashlight". Today the card shows its placeholder content and taps do nothing. With the change, `packageNameIcenter` is null after the loop and the card is GONE. Now take a list with "iCenter Pro", icon "missing_icon" and a valid id. Today the title and stars are set, `getIdentifier` returns 0 and the icon is cleared. With the change, the title, stars and id are set, the layout icon stays, and the card is VISIBLE. A test should pin three things: a non-matching list hides the card, a match shows it, and a second run after the list loses its match hides it again.

@@ -36,8 +36,9 @@
      */
     protected SharedPreferences mPrefs;
     /**
-     * Package id of the promoted app found by initAdIcenter; it stays null until a matching ad
-     * item is seen, and onAdIcenterClick does nothing while it is null.
+     * Package id of the promoted app found by the latest initAdIcenter run; each run resets it to
+     * null and it stays null unless a matching ad item is seen. While it is null the card is
+     * hidden and onAdIcenterClick does nothing.
      */
     private String packageNameIcenter;
     /**
@@ -102,11 +103,14 @@
     /**
      * Looks for a promoted app in the ad list of MainActivity's NativeAdsManager and copies its
      * title, icon, star rating and id into the card. Every matching item overwrites the previous
-     * one, so the last match in list order wins. If the host is not MainActivity, the manager is
-     * null or nothing matches, the card keeps its layout defaults and packageNameIcenter stays
-     * null.
+     * one, so the last match in list order wins. The card is shown only when packageNameIcenter
+     * ends up set; if the host is not MainActivity, the manager is null or nothing matches,
+     * packageNameIcenter is null and the card is hidden. It also runs on every resume, so an ad
+     * list that arrives after the view is created still fills the card.
      */
     private void initAdIcenter() {
+        // Starts from nothing so a run without a match does not keep a stale id from before.
+        packageNameIcenter = null;
         if(getActivity() instanceof MainActivity){
             NativeAdsManager nativeAdsManager = ((MainActivity) getActivity()).getmNativeAdsManager();
             if (nativeAdsManager != null){
@@ -122,7 +126,10 @@
                             // The icon is stored as a drawable resource name and resolved at
                             // runtime; getIdentifier returns 0 when no drawable has that name.
                             int resIdIcon = App.getInstance().getResources().getIdentifier(adsItem.getIcon(), "drawable", App.getInstance().getPackageName());
-                            binding.imgIconAdIcenter.setImageResource(resIdIcon);
+                            // A missing drawable keeps the current icon instead of clearing it.
+                            if (resIdIcon != 0) {
+                                binding.imgIconAdIcenter.setImageResource(resIdIcon);
+                            }
 
                             binding.adStars.setRating(adsItem.getStar());
 
@@ -133,6 +140,9 @@
                 }
             }
         }
+
+        // The card is visible only when a tap on it can open something.
+        binding.ctlAdIcenter.setVisibility(packageNameIcenter != null ? View.VISIBLE : View.GONE);
 
     }
     
@@ -249,6 +259,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Refreshes the promo card in case the ad list changed while the screen was away.
+        initAdIcenter();
     }
 
 
